A time wheel can only pick its left, right or middle look through the "position" layout attribute. A wheel created in code always gets the middle drawables and background, and nothing lets code move an existing wheel to another position. Even a change to the field alone would not help, because drawables that are already loaded are never swapped. Screens that build wheels in code, or that rearrange wheels at runtime, need to choose the position from code and see the wheel redraw with the matching band, shadows and background.

Today the only way `viewPosition` gets a value is through `processAttribute`, when it sees the "position" attribute. That attribute accepts "right", "left" or "center". The single-argument constructor `TimeWheel(Context)` never receives attributes, so `viewPosition` keeps its default of 0. The field comment says 0 matches no constant, so `initResourcesIfNecessary` falls into its final else branch and loads the middle set: `bg_scroller_shade_middle`, the two middle shadows and the `bg_scroller_middle` background. A wheel built in code therefore cannot be a left or right wheel at all.

The second half of the gap comes from how the drawables are cached. `initResourcesIfNecessary` loads each of `centerDrawable`, `shadowTop` and `shadowBottom` only while it is still null. `drawCenterRect` and `drawShadows` call it only when they find a null drawable. Once a wheel has drawn, it keeps its drawables for good. A subclass could assign the protected `viewPosition`, but the next draw would still use the old drawables. The background would stay the same too, because `setBackgroundResource` runs only inside `initResourcesIfNecessary`.

The constants that name the positions are `protected static final`, so code outside the package and the class hierarchy cannot even refer to them. Widening them to public is a compatible change. Anything that reads them today, subclasses included, still compiles and sees the same values 1, 2 and 3.

I want one public setter, `setViewPosition(int)`, that owns the whole switch. It checks that the value is one of the three constants and stores it. It then clears the three cached drawables, calls `initResourcesIfNecessary` so the new set and background load at once, and calls `invalidate()` to redraw the view. Loading eagerly inside the setter matters for the background. If the setter only cleared the drawables and waited for the next draw, the band and shadows would change in `drawCenterRect` and `drawShadows`, but the background would only change as a side effect of that lazy load. Doing it in the setter keeps all four resources in step and makes the behaviour easy to reason about.

I also considered letting the setter accept any int and treat unknown values as the middle set, the way 0 is treated today. I prefer to throw `IllegalArgumentException` for anything other than the three constants. A caller passing 7 has made a mistake, and silently falling back to the middle look would hide it. The default 0 stays a field-level state that only exists before anyone chooses. The getter `getViewPosition()` reports it honestly as 0 in that case, and its comment says so.

A small guard skips the work when the requested position equals the current one and the drawables are already loaded. Without it, every repeat call would throw away three drawables and reload them for nothing. The guard checks `centerDrawable != null` rather than position equality alone. A wheel whose position came from XML but has not drawn yet still has null drawables, so the call falls through and loads them, which is harmless.

For wheels built in code, I add a constructor `TimeWheel(Context, int)` that delegates to `this(context)` and then calls the setter. It must call the setter after delegation. The resource field `r` is an instance initializer, so it is only ready once the superclass constructor and field initialization have run. Inside the delegating constructor that is guaranteed. The new constructor inherits the same caveat as the single-argument one: it calls `initData` and does not set `isVertical`. I say that in its comment rather than change it, since that difference belongs to a separate concern. The overload does not clash with `TimeWheel(Context, AttributeSet)`, because a null literal cannot bind to int.

Since layouts and code should speak the same vocabulary, I also want a string form, `setViewPosition(String)`, that takes "left", "right" or "center" exactly as the attribute does. To avoid two copies of the name matching, I pull it into a private static `positionFromName`. It returns the matching constant or 0 for any other name, and `processAttribute` uses it too. In `processAttribute` a result of 0 leaves `viewPosition` untouched, which keeps the existing comment true: a position string other than those three leaves the field unchanged. In the public string setter, a result of 0 throws instead. The helper keeps the original `positionName.equals(...)` order, so a null attribute string behaves in `processAttribute` exactly as it does today.

Two examples. First, `new TimeWheel(context)` followed by a draw: `viewPosition` is 0, `drawCenterRect` finds `centerDrawable` null, and the middle set plus `bg_scroller_middle` load. That is still exactly what happens, because the single-argument constructor is untouched. Under the new constructor, `new TimeWheel(context, TimeWheel.POSITION_LEFT)` stores 2 and loads `bg_scroller_shade_left`, `bg_scroller_shadow_top_left` and `bg_scroller_shadow_bottom_left`. It also sets `bg_scroller_left` as the background before the first draw, so the first draw finds non-null drawables and uses the left set.

Second, a wheel inflated with position "right" that has already drawn. Today nothing can turn it into a left wheel: `viewPosition` is 3 and all three drawables are cached right-hand ones. With `setViewPosition(POSITION_LEFT)` the field becomes 2 and the three drawables become null. The left branch of `initResourcesIfNecessary` reloads them and sets `bg_scroller_left`, and `invalidate()` schedules the redraw. Calling `setViewPosition(POSITION_LEFT)` again hits the guard and returns without reloading. Calling `setViewPosition(5)` or `setViewPosition("top")` throws.

The comments need mending in step. The header comment says the attribute picks the drawable set, and the field comment says the middle set is used unless "position" says otherwise; both should mention the setter. The constants get a comment that ties them to the attribute values. The comment on `initResourcesIfNecessary` says drawables load only while null, so repeat calls reuse them. That stays true, but it should note that the setter clears them first, which is how a new position takes effect.

The drawing code itself needs no change. `drawCenterRect` and `drawShadows` already call `initResourcesIfNecessary` whenever a drawable is null. After the setter runs they are non-null and hold the new set, so the band geometry, with its 1.2 item-height scaling, and the `shadowSize` shadows are computed just as before.

What I leave alone: the isVertical difference between constructors, the shadow size handling and the band proportions. None of these is part of choosing a position, and folding them in would blur what this change is for.

A test should pin down several things. A wheel built with each of the three constants reports that constant from `getViewPosition()`. An invalid int or an unknown name throws `IllegalArgumentException` and leaves the position unchanged. The string setter maps "left", "right" and "center" to 2, 3 and 1. Switching an already drawn wheel replaces its drawables, so the center drawable instance differs afterwards, while a repeat call with the same position keeps the same instance. It should also check that a wheel built with the plain `TimeWheel(Context)` constructor still reports 0 and draws with the middle set.

@@ -1,6 +1,7 @@
 /*
  * A WheelView drawn as a vertical time wheel with a highlighted centre band and top and bottom
- * shadows. The "position" attribute picks the left, right or middle drawable set and background.
+ * shadows. The "position" attribute, or setViewPosition in code, picks the left, right or middle
+ * drawable set and background.
  * The overridden processAttribute handles "position" and "shadow_size". The drawables are loaded
  * lazily by initResourcesIfNecessary, which drawCenterRect and drawShadows call when they find a
  * drawable still null.
@@ -35,17 +36,31 @@
 		initData(context);
 	}
 
+	/**
+	 * Creates a wheel in code with the drawable set of the given position, since a wheel built
+	 * without attributes has no other way to leave the middle set. Like the single-argument
+	 * constructor, it calls initData and does not set isVertical.
+	 */
+	public TimeWheel(Context context, int position) {
+		this(context);
+		setViewPosition(position);
+	}
+
 	public TimeWheel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		isVertical = true;
 	}
 
 	/**
-	 * Defaults to 0, which matches no constant, so the middle set is used unless "position" says
-	 * otherwise.
+	 * Defaults to 0, which matches no constant, so the middle set is used unless "position" or
+	 * setViewPosition says otherwise.
 	 */
 	protected int viewPosition;
-	protected static final int POSITION_CENTER = 1, POSITION_LEFT = 2,
+	/**
+	 * Values for setViewPosition and the constructor that takes a position. They match the
+	 * "center", "left" and "right" values of the "position" attribute.
+	 */
+	public static final int POSITION_CENTER = 1, POSITION_LEFT = 2,
 			POSITION_RIGHT = 3;
 	private Drawable centerDrawable, shadowTop, shadowBottom;
 
@@ -53,10 +68,8 @@
 	protected void processAttribute(String attributeName, TypedArray a, int pos) {
 		// A position string other than right, left or center leaves viewPosition unchanged.
 		if(attributeName.equals("position")){
-			String positionName = a.getString(pos);
-			if(positionName.equals("right")) viewPosition = POSITION_RIGHT;
-			else if(positionName.equals("left")) viewPosition = POSITION_LEFT;
-			else if(positionName.equals("center")) viewPosition = POSITION_CENTER;
+			int parsed = positionFromName(a.getString(pos));
+			if(parsed != 0) viewPosition = parsed;
 		}
 		if(attributeName.equals("shadow_size")){
 			// Falls back to 60 dp in pixels when the attribute has no dimension value.
@@ -64,6 +77,53 @@
 		}
 	}
 
+	/**
+	 * Maps a "position" attribute value to its constant, or to 0 for any other name.
+	 */
+	private static int positionFromName(String positionName) {
+		if(positionName.equals("right")) return POSITION_RIGHT;
+		if(positionName.equals("left")) return POSITION_LEFT;
+		if(positionName.equals("center")) return POSITION_CENTER;
+		return 0;
+	}
+
+	/**
+	 * Returns the position whose drawable set the wheel uses: one of the constants, or 0 when
+	 * neither the attribute nor a setter has chosen one.
+	 */
+	public int getViewPosition() {
+		return viewPosition;
+	}
+
+	/**
+	 * Switches the wheel to the drawable set and background of the given position and redraws it.
+	 * Throws IllegalArgumentException for a value other than the three constants.
+	 */
+	public void setViewPosition(int position) {
+		if (position != POSITION_CENTER && position != POSITION_LEFT
+				&& position != POSITION_RIGHT)
+			throw new IllegalArgumentException("Unknown position: " + position);
+		if (position == viewPosition && centerDrawable != null)
+			return;
+		viewPosition = position;
+		centerDrawable = null;
+		shadowTop = null;
+		shadowBottom = null;
+		initResourcesIfNecessary();
+		invalidate();
+	}
+
+	/**
+	 * Same as setViewPosition(int), taking the name used by the "position" attribute: "left",
+	 * "right" or "center". Throws IllegalArgumentException for any other name.
+	 */
+	public void setViewPosition(String positionName) {
+		int position = positionFromName(positionName);
+		if (position == 0)
+			throw new IllegalArgumentException("Unknown position: " + positionName);
+		setViewPosition(position);
+	}
+
 	private Resources r = getContext().getResources();
 	private DisplayMetrics dm = r.getDisplayMetrics();
 	/**
@@ -74,7 +134,8 @@
 
 	/**
 	 * Each drawable is loaded only while still null, so repeat calls reuse it, but the background
-	 * resource is set again on every call.
+	 * resource is set again on every call. setViewPosition clears the three drawables before
+	 * calling this, so a new position takes effect.
 	 */
 	@Override
 	protected void initResourcesIfNecessary() {
